The recipe details screen always opens on the directions tab, whatever the launching screen wants to show. A screen that sends the user to a recipe to check what to buy, or how many calories it has, cannot open it straight on the ingredients or nutrition tab. The user has to tap the tab every time.

Launching screens should be able to ask for the tab to show first. When they ask for nothing, or for something unknown, the screen keeps opening on directions as it does today. If the user has already picked a tab and the screen is recreated, that choice should not be overridden.

Today the first tab is fixed in `onCreate`. `binding.setIsDirectionsSelected(true)` runs right after the content view is set, and a comment there calls directions the tab shown first. The only thing that changes the selection afterwards is the radio group listener installed by `setUpRadioButtonListener`. That listener moves the three selection flags when `radio_ingredient`, `radio_directions` or `radio_nutritions` becomes checked. Nothing reads a preferred tab from the intent, so a launcher has no say in it.

I want an optional string extra with a small fixed set of values: ingredients, directions and nutrition. These are public constants on the activity so launching code can refer to them. The extra key also needs a public name because callers must use it.

My first idea was to set the binding flags directly from the extra, next to `setIsDirectionsSelected(true)`. That would leave the radio group showing directions checked while the ingredients content is visible. The right place is the radio group itself. Calling `binding.radioGroup.check(id)` makes the group fire the existing listener, and the listener already keeps all three flags consistent, including the nutrition branch that returns early.

For this to work, the new `selectInitialTab` must run after `setUpRadioButtonListener`, and I place it there in `onCreate`. The `setIsDirectionsSelected(true)` line stays, so the default is unchanged when no extra is given. I also update the comment about directions being first, and the class header comment.

On a configuration change, the radio group most likely restores its own checked state, and a user who switched tabs should keep that tab. So the extra applies only when `savedInstanceState` is null. `onCreate` already receives that bundle, so I pass it through.

A missing extra returns early. An unrecognised value reaches the `default` branch and returns without touching the group, so the screen stays on directions. The match is exact and case-sensitive. An explicit "directions" calls `check(R.id.radio_directions)`. If that button is probably already checked in the layout, the group treats the call as a no-op and the flags stay as they are. If nothing was checked, the listener sets directions true and the other two flags false. Either way the result matches the default.

Two examples. With the extra set to "nutrition", the present code ignores it and shows directions. The new code checks `radio_nutritions`. The listener then sets ingredients and directions to false and nutrition to true, so the nutrition tab opens. With the extra set to "Nutrition" with a capital letter, both old and new code show directions, because the value matches no constant.

Existing launchers are unaffected. `AllRecipesActivity` and `RecipesFavoriteFragment` build their intents without this extra, so they keep getting the directions tab. The recipe id and path handling in `init`, the view model and the favourite toggle are not involved.

A test should pin down three things. Each of the three values opens its tab with exactly one selection flag true. A missing or unknown value leaves directions selected. After the user picks a tab, recreating the activity with the extra present keeps the user's tab rather than the extra's.

@@ -4,7 +4,8 @@
  * RecipeDetailsViewModel with them. It then observes the view model's recipe, which showRecipe
  * binds to the layout and to the ingredients and directions adapters. The favourite toggle writes
  * through the view model and marks other recipe screens for refresh via Settings. Tapping an
- * ingredient that has a description opens it in a bottom sheet.
+ * ingredient that has a description opens it in a bottom sheet. The launching intent may name the
+ * tab to show first; without it, or with an unknown value, the directions tab is shown.
  */
 package com.fenvivia.muscle.man.ui.food.recipeDetails;
 
@@ -29,6 +30,15 @@
 import com.varunest.sparkbutton.SparkEventListener;
 
 public class RecipeDetailsActivity extends AppCompatActivity implements RecipeRecyclerItemClickListener {
+
+    /**
+     * Optional intent extra naming the tab to show first. Takes one of the TAB_ values below; a
+     * missing or unknown value keeps the directions tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final String TAB_INGREDIENTS = "ingredients";
+    public static final String TAB_DIRECTIONS = "directions";
+    public static final String TAB_NUTRITION = "nutrition";
 
     private ActivityRecipeDetailsBinding binding;
     private IngredientsAdapter ingredientsAdapter;
@@ -137,15 +147,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recipe_details);
-        // Directions is the tab shown first. The radio listener below moves these flags as the
-        // selected tab changes.
+        // Directions is the default first tab. The radio listener below moves these flags as the
+        // selected tab changes, including when selectInitialTab picks the tab from the intent.
         binding.setIsDirectionsSelected(true);
 
         // Order matters here. init fills recipeId and recipePath, which createViewModel uses, and
-        // both adapters are created before showRecipe first runs.
+        // both adapters are created before showRecipe first runs. selectInitialTab needs the
+        // radio listener registered first.
         init();
         createViewModel();
         setUpRadioButtonListener();
+        selectInitialTab(savedInstanceState);
         setFavouriteClickListener();
         setupIngredientsRecyclerView();
         setupDirectionsRecyclerView();
@@ -190,6 +202,33 @@
         });
     }
 
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After a configuration change the radio group restores the tab the user picked, so the
+        // extra only applies on the first creation.
+        if (savedInstanceState != null)
+            return;
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null)
+            return;
+        int radioButtonId;
+        switch (initialTab) {
+            case TAB_INGREDIENTS:
+                radioButtonId = R.id.radio_ingredient;
+                break;
+            case TAB_NUTRITION:
+                radioButtonId = R.id.radio_nutritions;
+                break;
+            case TAB_DIRECTIONS:
+                radioButtonId = R.id.radio_directions;
+                break;
+            default:
+                return;
+        }
+        // Checking through the group fires the listener from setUpRadioButtonListener, which
+        // moves the selection flags.
+        binding.radioGroup.check(radioButtonId);
+    }
+
     public void setupDirectionsRecyclerView() {
         directionsAdapter = new DirectionsAdapter(this);
         // The list's size does not depend on its contents. Nested scrolling and focus are turned
